Two restrictions that the tests describe are only checked on the side that lets things through. The enchant test places an anvil next to the blocked enchanting table, but never clicks it, so nothing checks that anvils are blocked, as the message promises. The spawn test checks that a natural wolf is allowed when every roll is 0, but never that any other roll stops it.

In the enchant test, the enchanting table at 61, 64, -40 is right-clicked. The test asserts that the event is cancelled and that Alex is told "Enchanting tables & anvils are disabled." Then the same block is turned into an anvil, but the next event is a RIGHT_CLICK_AIR with a null block. So the anvil exists only as scenery, and its own comment admits the click goes to air. If the listener only matched the enchanting table and forgot the anvil, this test would still pass, even though the message names both. The spawn test has the same gap. Its comment says a natural wolf needs every roll at 0 to be allowed. Yet the test only runs rollAlways(0) and asserts the wolf spawn is not cancelled. A listener that let every natural wolf through would pass just as well.

The fix is to exercise the denied side of each rule, not only the allowed side. For the anvil, I click the block after it has become an anvil, with the same RIGHT_CLICK_BLOCK form used for the table. I assert that the event is cancelled and that the same line reaches Alex. I keep the air click right after it, since it checks that an ordinary action by a conscious player is not cancelled. I also add that the air click prints no "disabled" line. The chat test already relies on printed() returning only output since the last call, because it asserts that Bob is absent from the "(psst)" output. So this check reads only what the air click produced. The stale comment about the anvil needs rewording, since the anvil is now really clicked.

For the wolf, I add rollAlways(1) before the existing rollAlways(0) and assert that the natural wolf spawn is cancelled. A roll of 1 is the smallest value that is not 0, so under "every roll at 0" it must fail. I chose 1 over a large number because it hits the boundary of the stated rule and does not depend on the upper bound of whatever range the plugin rolls in. That range probably lives in the plugin and may differ per animal. Ordering the non-zero roll first means the final state still leaves rolls at 0, which matches the test as it ends today. The comment is extended to say that rolls at 1 cancel the wolf.

As examples, under the present lines a listener that cancels only ENCHANTMENT_TABLE clicks passes the enchant test. Under the new lines the anvil click on 61, 64, -40 returns isCancelled() false, and the test fails at that assertion. Likewise, a listener that never cancels natural wolves passes today. With rollAlways(1) the new assertTrue on the wolf's CreatureSpawnEvent fails.

Nothing outside these two tests changes. The existing assertions, block coordinates and message text stay exactly as they are. No check is loosened, and only new assertions on the blocked side are added.

@@ -81,9 +81,14 @@
 		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, world.getBlockAt(61, 64, -40))).isCancelled());
 		assertTrue(printed().contains("[Alex] Enchanting tables & anvils are disabled."));
 		world.getBlockAt(61, 64, -40).setType(Material.ANVIL);
-		// The anvil is placed, but this event clicks air with no block. It checks that an ordinary
-		// action by a conscious player is not cancelled.
+		// Right-clicking the anvil in the same spot is cancelled with the same message as the
+		// enchanting table.
+		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, world.getBlockAt(61, 64, -40))).isCancelled());
+		assertTrue(printed().contains("[Alex] Enchanting tables & anvils are disabled."));
+		// This event clicks air with no block. It checks that an ordinary action by a conscious
+		// player is not cancelled and prints no warning.
 		assertFalse(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, null, null)).isCancelled());
+		assertFalse(printed().contains("disabled"));
 		assertFalse(fire(new BlockBreakEvent(world.getBlockAt(1, 64, 1), p)).isCancelled());
 		
 		// Once Alex has UNCONSCIOUSNESS, the same click in air, an attack on Bob and the same
@@ -97,10 +102,13 @@
 	@Test
 	public void naturalSpawnsAreLimitedToAFewOfTheAnimals() {
 		// Natural zombie and cow spawns are cancelled, while a custom zombie spawn goes through. A
-		// natural wolf needs every roll at 0 to be allowed, so its spawn depends on a roll.
+		// natural wolf needs every roll at 0 to be allowed, so its spawn depends on a roll: with
+		// every roll at 1 it is cancelled, and with every roll at 0 it goes through.
 		assertTrue(fire(new CreatureSpawnEvent(EntityType.ZOMBIE, SpawnReason.NATURAL)).isCancelled());
 		assertTrue(fire(new CreatureSpawnEvent(EntityType.COW, SpawnReason.NATURAL)).isCancelled());
 		assertFalse(fire(new CreatureSpawnEvent(EntityType.ZOMBIE, SpawnReason.CUSTOM)).isCancelled());
+		rollAlways(1);
+		assertTrue(fire(new CreatureSpawnEvent(EntityType.WOLF, SpawnReason.NATURAL)).isCancelled());
 		rollAlways(0);
 		assertFalse(fire(new CreatureSpawnEvent(EntityType.WOLF, SpawnReason.NATURAL)).isCancelled());
 	}
